The hourly forecast is one long strip whose entries carry only a clock time and no day, so once it runs past midnight it is hard to tell which hours belong to which day. The daily list below already names the days, but tapping a day does nothing. Let the user tap a day to see only that day's hours, and tap it again to get every hour back. The chosen day should stand out and survive a refresh while its hours are still in the forecast. Days without hourly data should not react.

The show function fills two lists from the same JSON. Each hourly entry becomes a Forecast whose label comes from hourFormat, the HH:mm pattern used for the clock times, and each daily entry becomes one whose label is a short weekday. Nothing ties the two together: once the Forecast objects exist, the time they came from is gone, and only label, icon and temperature remain. That lost time is the root of the gap, because neither list can answer which day an hour belongs to.

A concrete case makes it plain. Take a device set to UTC with an English locale, and hourly times 1700002800, 1700006400 and 1700010000. The labels are 23:00, 00:00 and 01:00. The first hour is on Tuesday 14 November 2023 and the other two are on Wednesday, but the strip gives no sign of it. If the daily times are noon on the 14th, 15th and 16th, the list says Tue, Wed and Thu, and a tap on any of them has no effect, since the adapter sets no click listener.

I want the daily list to act as the selector. With the same input, tapping Wed leaves 00:00 and 01:00 in the strip, and tapping Wed again brings all three back. Thu has no hours, so it stays inert. Until somebody taps, the hourly labels, icons, temperatures and order are what they are today, so the screen looks the same to anyone who ignores the feature.

One alternative is to write the weekday into the hourly labels. That changes text everybody sees, makes the labels wider in a row layout probably sized for five characters, and still leaves the user scrolling to find Wednesday. Another is to scroll the strip to the first hour of the tapped day. That cannot put a day near the end of the list at the left edge, and the hours of the next day would still follow without a boundary. Filtering gives an unambiguous result with the labels as they stand.

To match hours with days, each Forecast needs a day key. The weekday text is tempting because the daily rows already have it, but a daily forecast of eight days contains the same weekday twice, and the two rows would then be treated as one. A full date in the form 2023-11-15 has no such clash. I format it with Locale.US because it is an identifier and never shown, so it should not vary with the user's digits or language.

The key uses the device's default time zone, exactly as hourFormat and dayFormat do. That matters more than it seems: if the key used another zone, an hour displayed as 00:00 could be filed under the day before. For a sample place far away the clock times are in the device's zone already, and the grouping follows what the labels say. Whether the strip should use the zone of the place itself is a separate question, and I leave it alone.

Which rows respond is decided by the data. A day is choosable only if it has a daily row and at least one hour. The hours condition prevents an empty strip after a tap. The daily row condition matters on a refresh: a remembered day that has hours but no row any more would filter the strip with nothing left to tap to undo it. Intersecting the two sets of keys covers both cases.

The choice has to live in the fragment and not in the adapter alone, because show builds new adapters each time. If it sat only in the adapter, pressing refresh while reading Wednesday would silently throw the user back to the full strip. So a selectedDay field holds the key, and show keeps it only when it is among the choosable days. When Wednesday has dropped out of a later response, the field goes back to null and every hour is shown. A switch to a new location follows the same rule, which seems right, as a date means the same thing for either place.

I do not write the choice into the saved instance state or the preferences. It is a momentary way of looking at the forecast, and a newly created fragment starting with the full strip is a sensible default. It also means no stored setting changes and the request to the server is untouched.

For making the chosen day stand out, bold text is the obvious option, but setting a typeface from code can override whatever the row layout specifies, and undoing that for recycled rows is awkward. Dimming the other days is easier to reverse: full opacity when nothing is chosen or the row is the chosen one, 0.4 otherwise. There is a trap here. The default item animator works on the alpha of the whole row during a change animation and leaves it at 1, so dimming itemView would be wiped out right after the tap. I therefore set the alpha on the label, icon and temperature views. That assumes the row layout gives them no alpha of its own, which is worth a quick check. The row is also marked as selected, so that accessibility services can tell.

Rows are recycled, so every bind has to set both states. Passing null to setOnClickListener is not enough by itself, because that call makes a view clickable even when the listener is null; a recycled or plain row would then still swallow touches and may be announced as tappable. I reset isClickable afterwards for rows that cannot be chosen. After a tap all daily rows are rebound, since choosing or clearing a day can alter the dimming of any of them, and the list is short.

The hourly list keeps using the same ForecastAdapter. With no choosable days, no choice and an empty callback as defaults, its rows bind as plain, fully opaque and inert. A second adapter class would duplicate the holder and the layout for little gain. The comment saying that rows never change after construction stops being true, so it has to describe the choice instead.

Nothing changes for the rest of the program. WeatherActivity creates the fragment through both newInstance forms and exchanges GuideHideEvent with it, and neither is affected; the choice starts as null in both modes. Forecast and ForecastAdapter are private, so their wider constructors concern only this class.

A test should feed hours on both sides of midnight with a fixed default time zone and check several things: all hours are present before any tap, only the matching ones remain after tapping a day, and all return after a second tap. It should check that a day without hours ignores taps and leaves the strip alone. Two loads in a row should show that the choice survives when its hours are still present and is cleared when they are not. A daily list with the same weekday twice would pin down why the key is a full date.

@@ -42,6 +42,7 @@
  * Shows the weather of one place, read from the weather server (setting WEATHER_SERVER_URL).
  * Built with coordinates it shows that sample place with a "use my location" banner; built
  * without, it waits for the screen's location. A [LocationEvent] switches it to the real place.
+ * Tapping a day in the daily list narrows the hourly list to that day; a second tap undoes it.
  */
 class CurrentWeatherFragment : Fragment() {
 
@@ -75,6 +76,11 @@
      * the screen for a fresh location.
      */
     private var sample = false
+    /**
+     * Day key of the daily row whose hours are shown, or null while every hour is shown. Kept here
+     * because each load builds new adapters and the choice should survive a refresh.
+     */
+    private var selectedDay: String? = null
     private var lat = 0.0
     private var lon = 0.0
 
@@ -245,18 +251,41 @@
         b.maxTempField.text = degrees(yesterday.getDouble("max"), celsius)
 
         val hourly = json.getJSONArray("hourly")
-        // A new adapter is built on every show, replacing the previous rows instead of updating
+        // Full dates tie hours to days, since a weekday name can occur twice in the daily list.
+        // The default time zone applies, as it does for the labels.
+        val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val hours = (0 until hourly.length()).map { i ->
+            val hour = hourly.getJSONObject(i)
+            val time = Date(hour.getLong("time") * 1000)
+            Forecast(hourFormat.format(time), iconRes(hour.getString("code")), degrees(hour.getDouble("temp"), celsius),
+                keyFormat.format(time))
+        }
+        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        val days = (0 until daily.length()).map { i ->
+            val day = daily.getJSONObject(i)
+            val time = Date(day.getLong("time") * 1000)
+            Forecast(dayFormat.format(time), iconRes(day.getString("code")),
+                degrees(day.getDouble("min"), celsius) + " / " + degrees(day.getDouble("max"), celsius),
+                keyFormat.format(time))
+        }
+
+        // A day needs hours to be worth choosing, and a row so that the choice can be undone. An
+        // earlier choice that no longer meets both is dropped.
+        val choosable = hours.map { it.day }.intersect(days.map { it.day }.toSet())
+        selectedDay = selectedDay?.takeIf { it in choosable }
+        // New adapters are built on every show, replacing the previous rows instead of updating
         // them.
-        b.hourlyForecastList.adapter = ForecastAdapter((0 until hourly.length()).map { i ->
-            val hour = hourly.getJSONObject(i)
-            Forecast(hourFormat.format(Date(hour.getLong("time") * 1000)), iconRes(hour.getString("code")), degrees(hour.getDouble("temp"), celsius))
-        })
-        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        b.dailyForecastList.adapter = ForecastAdapter((0 until daily.length()).map { i ->
-            val day = daily.getJSONObject(i)
-            Forecast(dayFormat.format(Date(day.getLong("time") * 1000)), iconRes(day.getString("code")),
-                degrees(day.getDouble("min"), celsius) + " / " + degrees(day.getDouble("max"), celsius))
-        })
+        b.dailyForecastList.adapter = ForecastAdapter(days, choosable, selectedDay) { day ->
+            selectedDay = day
+            showHours(b, hours)
+        }
+        showHours(b, hours)
+    }
+
+    /** Fills the hourly list with the hours of the selected day, or with all of them without one. */
+    private fun showHours(b: FragmentWeatherBinding, hours: List<Forecast>) {
+        val day = selectedDay
+        b.hourlyForecastList.adapter = ForecastAdapter(if (day == null) hours else hours.filter { it.day == day })
     }
 
     private fun convert(celsiusValue: Double, celsius: Boolean): Int =
@@ -297,7 +326,8 @@
         else -> R.drawable.weather_icon_clouds
     }
 
-    private class Forecast(val label: String, val icon: Int, val temp: String)
+    /** One row of either list; day is the date key that ties an hour to its daily row. */
+    private class Forecast(val label: String, val icon: Int, val temp: String, val day: String)
 
     private class ForecastHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.forecast_label)
@@ -306,9 +336,16 @@
     }
 
     /**
-     * Holds a fixed list; rows never change after construction.
-     */
-    private class ForecastAdapter(private val items: List<Forecast>) : RecyclerView.Adapter<ForecastHolder>() {
+     * Holds a fixed list; only the chosen day changes after construction. Rows whose day is in
+     * choosable react to taps, and onChoose receives the new choice, or null when it is undone.
+     * With the defaults no row reacts.
+     */
+    private class ForecastAdapter(
+        private val items: List<Forecast>,
+        private val choosable: Set<String> = emptySet(),
+        private var chosen: String? = null,
+        private val onChoose: (String?) -> Unit = {}
+    ) : RecyclerView.Adapter<ForecastHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ForecastHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_weather_forecast, parent, false))
 
@@ -319,6 +356,30 @@
             holder.label.text = item.label
             holder.icon.setImageResource(item.icon)
             holder.temp.text = item.temp
+
+            // The other days are dimmed while one is chosen. The alpha goes on the child views
+            // because the item animator resets that of the row itself.
+            val alpha = if (chosen == null || item.day == chosen) 1f else 0.4f
+            holder.label.alpha = alpha
+            holder.icon.alpha = alpha
+            holder.temp.alpha = alpha
+            holder.itemView.isSelected = item.day == chosen
+
+            if (item.day in choosable) {
+                holder.itemView.setOnClickListener { choose(item.day) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is reset after.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        /** Chooses the day, or undoes the choice if it is the chosen one already. */
+        private fun choose(day: String) {
+            chosen = if (day == chosen) null else day
+            // Any row may switch between dimmed and full, so all of them are bound again.
+            notifyItemRangeChanged(0, items.size)
+            onChoose(chosen)
         }
     }
 }
